The logging facade can only filter by level. When one subsystem is noisy, say a module logging under the name "Update", the only way to quiet it is to raise the level for the whole process. That also hides warnings and errors from every other module. Callers should be able to silence records for a given log name at runtime, and turn them back on later, without changing the global level. The always-printed info output should stay exactly as it is. Nothing should change for callers that never use the option.

Today LogFacade decides whether to print with a single check, isLoggable(int flag), which compares the requested level against the level field set by init. Both log and logThrowable call it before building a LogEntry and handing the text to the shared printer. The name argument goes into the entry and is passed on to printer.println, but nothing ever looks at it to decide whether printing should happen. The only lever is the level, and it applies to every name at once.

The facade is likely shared process-wide. HMSLog holds one static instance and routes its info, warn and error calls through log. So a per-call level cannot be what callers want. What they want is per-name suppression on that shared instance. I plan to keep a set of muted names on the facade and two public methods, mute(String) and unmute(String), to manage it. A new overload, isLoggable(int flag, String name), will require both the existing level check and that the name is not in the set. The existing isLoggable(int) stays public and unchanged, since outside code may call it.

I considered putting the name filter inside isLoggable(int) through some extra state. That does not work because that method has no name. Changing its signature would break compatibility. An overload that delegates to the level check keeps the two rules composed in one place, and log and logThrowable switch to it. I also considered a per-name level map, which is more general. But nothing here calls for per-name thresholds, and a simple set keeps the behaviour easy to reason about.

The info method is deliberately left alone. It already bypasses isLoggable entirely and prints regardless of level, and existing callers expect that "always" output. If info honoured the mute set, that would quietly change its contract. So muting applies to exactly the two methods that are level-filtered today, and the javadoc on the new methods says "level-filtered records" to make that explicit.

Concurrency matters because the static facade is hit from arbitrary threads, while mute and unmute are rare configuration calls. A CopyOnWriteArraySet fits that pattern. Reads in the hot path are lock-free, and writes copy the small backing array. It is in java.util.concurrent, so it needs imports for Set and CopyOnWriteArraySet. I avoid newer keySet factories that may not exist on older Android API levels. The field is private and final, so the set itself cannot be swapped out from outside.

For edge cases, mute(null) and unmute(null) are ignored rather than adding a null element. A null name passed to log or logThrowable then never matches, because the set never holds null, so such records follow the level rule as before. Muting a name twice is harmless, and unmuting a name that was never muted is a no-op. Name matching is exact and case-sensitive, just as the string is passed through to the printer. The mute set is not touched by init, so re-initialising the facade keeps earlier mutes. I think that is the less surprising choice for a runtime switch.

Take a facade initialised with Log.WARN. Today log(Log.ERROR, "Update", "kept") prints, because 6 >= 5, and it still prints when nothing is muted. After mute("Update"), the same call prints nothing, while log(Log.ERROR, "Other", "x") still prints. logThrowable(Log.WARN, "Update", "failed", e) likewise prints today and is suppressed while "Update" is muted. info("Update", "always") prints in both situations. After unmute("Update") the ERROR call prints again. log(Log.INFO, "Update", "dropped") is dropped in every case by the level check alone.

A test should pin down four things. Muting suppresses both log and logThrowable for that name only. Info is unaffected. Unmute restores output. Null arguments to mute and unmute do not throw and do not change filtering. The existing expectations for level filtering and for the always-printed info line must keep passing untouched.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Facade for logging
@@ -12,6 +15,10 @@
     public final static LogPrinter printer = new LogcatPrinter();
     public int level = Log.INFO;
     public String tag;
+    /**
+     * Log names whose level-filtered records are suppressed.
+     */
+    private final Set<String> mutedNames = new CopyOnWriteArraySet<>();
 
     public final LogEntry newRecord(int level, String name, String message, Throwable t) {
         final LogEntry entry = new LogEntry(8, tag, level, name);
@@ -28,7 +35,7 @@
      * @param message The appended message of log.
      */
     public void log(int flag, String name, String message) {
-        if (isLoggable(flag)) {
+        if (isLoggable(flag, name)) {
             final LogEntry entry = newRecord(flag, name, message, null);
             final String fullMessage = entry.getHeader() + entry.getBody();
             printer.println(fullMessage, flag, name, message);
@@ -65,6 +72,39 @@
     }
 
     /**
+     * decide whether a record of the given level and log name can enter log print
+     *
+     * @param flag flag of log level
+     * @param name the log name
+     * @return Whether log enter log print
+     */
+    public boolean isLoggable(int flag, String name) {
+        return isLoggable(flag) && !mutedNames.contains(name);
+    }
+
+    /**
+     * Suppress level-filtered records of the given log name.
+     *
+     * @param name the log name to mute, ignored when null
+     */
+    public void mute(String name) {
+        if (name != null) {
+            mutedNames.add(name);
+        }
+    }
+
+    /**
+     * Resume printing level-filtered records of the given log name.
+     *
+     * @param name the log name to unmute, ignored when null
+     */
+    public void unmute(String name) {
+        if (name != null) {
+            mutedNames.remove(name);
+        }
+    }
+
+    /**
      * Logs a message together with the stack trace of a throwable.
      *
      * @param flag flag of log level
@@ -73,7 +113,7 @@
      * @param t       Throwables with exception information .
      */
     public void logThrowable(int flag, String name, String message, Throwable t) {
-        if (isLoggable(flag)) {
+        if (isLoggable(flag, name)) {
             final LogEntry entry = newRecord(flag, name, message, t);
             final String fullMessage = entry.getHeader() + entry.getBody();
             printer.println(fullMessage, flag, name, message + '\n' + Log.getStackTraceString(t));
